The other player's TCP reader in the online tests decodes every socket read as UTF-8 on its own. A character whose bytes arrive split across two reads turns into replacement characters, so a message with non-ASCII text can be corrupted and a test waiting for it fails. Messages must reach the peer intact however the stream is chunked.

Peer.readTcp reads up to 4096 bytes at a time. It appends new String(chunk, 0, n, UTF_8) to a StringBuilder and then cuts messages at ";;;". Decoding each read alone assumes no multi-byte character straddles two reads, and TCP gives no such promise. Take "é", which is 0xC3 0xA9. If one read ends with 0xC3 and the next starts with 0xA9, each half decodes to U+FFFD. The message then holds "\uFFFD\uFFFD" instead of "é", and take() looking for a prefix with that text times out. This happens for any server text that is not plain ASCII and lands on a read boundary, such as the personal data or room lists the server sends.

The fix is to keep the pending input as bytes and decode only whole messages. That works because the separator ';' is 0x3B, and in UTF-8 that byte never occurs inside a multi-byte sequence. Searching for three 0x3B bytes finds exactly the boundaries the character search finds today. Another option is to wrap the stream in an InputStreamReader, which keeps decoder state across reads. But then the loop would be about chars, and the framing code would change more. A byte buffer keeps the framing rule the same and is easy to check.

The framing stays as it is. The first ";;;" ends a message, and any further ';' right after it are taken as part of that message. For "a;;;;b;;;" the end of the first message moves past the fourth ';', so tcpIn gets "a;" and then "b", as before. The bytes left after the last complete message stay in the buffer for the next read. For "a;;" followed in the next read by ";", the message "a" still comes out once the separator is complete. I reset the ByteArrayOutputStream and write back only the unread tail. A small helper finds ";;;" in a byte array from a start position, since arrays have no indexOf.

The public surface does not change: tcpIn, await, awaitUdp and received behave the same for the tests that use them. The UDP reader decodes whole datagrams and is not affected. The change needs one new import, java.io.ByteArrayOutputStream.

@@ -20,6 +20,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -224,25 +225,40 @@
 		private void readTcp() {
 			try {
 				InputStream in = socket.getInputStream();
-				StringBuilder buffer = new StringBuilder();
+				// Bytes, not text: a character split across two reads must be decoded whole.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				byte[] chunk = new byte[4096];
 				int n;
 				while ((n = in.read(chunk)) > 0) {
-					buffer.append(new String(chunk, 0, n, StandardCharsets.UTF_8));
+					buffer.write(chunk, 0, n);
+					byte[] b = buffer.toByteArray();
+					int start = 0;
 					int i;
-					while ((i = buffer.indexOf(";;;")) >= 0) {
+					while ((i = indexOfEnd(b, start)) >= 0) {
 						// ';' beyond the three of the end belong to the message.
 						int end = i + 3;
-						while (end < buffer.length() && buffer.charAt(end) == ';') {
+						while (end < b.length && b[end] == ';') {
 							end++;
 						}
-						tcpIn.add(buffer.substring(0, end - 3));
-						buffer.delete(0, end);
+						tcpIn.add(new String(b, start, end - 3 - start, StandardCharsets.UTF_8));
+						start = end;
 					}
+					buffer.reset();
+					buffer.write(b, start, b.length - start);
 				}
 			} catch (IOException e) {
 				// closed
 			}
+		}
+
+		/** Position of the first ";;;" in b from start, -1 if none. */
+		private int indexOfEnd(byte[] b, int start) {
+			for (int i = start; i + 2 < b.length; i++) {
+				if (b[i] == ';' && b[i + 1] == ';' && b[i + 2] == ';') {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		private void readUdp() {
